An international trip records when a leg departs and arrives, but anyone who needs to know how long the leg took has to subtract the two dates and convert milliseconds themselves. Claim processing and review screens need that length in minutes. The trip should report its own duration, nothing new should be stored, and it should say plainly when the duration cannot be known yet.

The entity holds `departureDateTime` and `arrivalDateTime` as plain `java.util.Date` fields, both marked `@NotNull`, and exposes them through getters and setters. Nothing on the trip says how long the leg lasted. Any code that needs that figure, such as allowance rules for time spent abroad or a summary of the claim, has to fetch both dates and repeat the millisecond arithmetic. That is easy to get wrong, for example by dividing by the wrong factor or by dereferencing a date that has not been set yet on a trip still being built. The duration belongs with the two values it comes from, so the trip should compute it.

I want a read-only getter, `getDurationInMinutes`, placed right after the arrival accessors. It returns a `Long`, not a primitive, so that it can return null when either date is missing. `@NotNull` is only enforced at validation time, so a trip being filled in a form or by the DAO before it is saved can have a null date, and throwing there would be unfriendly. Minutes are precise enough for travel claims and avoid the rounding questions that hours would raise. The conversion factor goes into a `private static final` constant next to `serialVersionUID`. JPA never maps static fields, so no column is implied.

I am not adding a field or a column. The id is annotated on the field, so the entity uses field access. Hibernate therefore ignores a getter that has no backing field, and the stored format of FS_INTERNATIONAL_TRIP stays exactly as it is. I also leave the `FsInternationalTrip` interface alone. The new method is a plain public method on the implementation, not an override, so callers that work through the interface do not change. The DAO that calls `setClaim` and the claim's `mappedBy = "claim"` mapping are unaffected.

For the edge cases: because `Date` is an instant, the difference is correct across time zones as long as both values were captured as real instants. That is probably the case, but it is worth checking where trips are created. Partial minutes are dropped by long division, which truncates toward zero. If arrival is earlier than departure, the result is negative rather than clamped. I leave it negative deliberately, so a caller or a later validation can see the inconsistency instead of having it hidden as zero. A test should pin down four results: a normal leg, a leg of exactly zero length, a leg with one date null (expect null), and a reversed leg (expect a negative value).

Two examples. Take departure 08:00 and arrival 14:30 on the same day. Today the trip offers no duration at all. With the new method it returns 390. For departure 23:15 and arrival 01:05 the next day, the difference is 110 minutes, so it returns 110. For an arrival 90 seconds before departure, the raw difference is -90000 ms, and dividing by 60000 gives -1. If only the departure is set, it returns null.

@@ -42,6 +42,11 @@
      * Serialization ID
      */
     private static final long  serialVersionUID = 1L;
+
+    /**
+     * Number of milliseconds in one minute, used to express the trip duration.
+     */
+    private static final long  MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Each insert takes the next value of SEQ_FS_INT_TRIP, one value per row since the allocation
@@ -111,6 +116,20 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * Return the time spent on this leg, from departure to arrival, in whole minutes. Partial
+     * minutes are dropped toward zero. Nothing is stored for it: the value is worked out from the
+     * two date-times on every call, and it is negative when the arrival lies before the departure.
+     * 
+     * @return the duration in minutes, or null when either date-time is not set yet
+     */
+    public Long getDurationInMinutes() {
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return null;
+        }
+        return (arrivalDateTime.getTime() - departureDateTime.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public String getDeparture() {
         return departure;
